The Bluetooth server for sending to the car gives almost no diagnostics. When no adapter exists, the listener quietly does nothing. Listen and accept failures only dump a bare stack trace, and the receive loop ends silently when the link drops. Nobody can tell from logcat whether the server was listening, who connected, what arrived, or why it stopped. These events should be logged clearly under the file's existing tag.

The server side has two worker threads. `ServerThread` gets the default adapter and returns with no trace if there is none. Otherwise it opens an RFCOMM server socket, posts `what_connecting`, blocks in `accept()`, then posts `what_connectSuccess` and starts `readThread`. If anything in that sequence throws an `IOException`, the catch calls `e.printStackTrace()`, clears `isConnect` and posts `what_connectFail`. `readThread` gets the input stream from the accepted socket. If that fails it only prints a stack trace. It then loops on `read()`, turning each chunk into a `String` message. On an `IOException` it closes the stream and breaks out, with nothing logged about the link ending. The only place in the file that uses `android.util.Log` is the close path in `shutdownServer`, with tag "server". Everything else either says nothing or goes through `printStackTrace`, which carries no tag or context.

I want the key lifecycle points to show up in logcat under the same "server" tag: a missing adapter, the socket starting to listen (with the UUID), an accepted connection (with the remote device address), the size of each received chunk, a failure to open the input stream, the receive loop ending, and a failure to close the stream. I am replacing the `printStackTrace` calls with `Log.e(tag, message, throwable)`. That keeps the full stack trace but attaches a tag and a sentence that says which step failed. I am not moving this into the `Handler` messages. The service probably only branches on `what` codes, and adding new codes or changing `obj` contents would change what the service receives today.

Control flow stays exactly as it is. The missing-adapter branch still returns without posting anything, and the catch in `ServerThread` still clears `isConnect` and posts `what_connectFail`. `readThread` still breaks after closing the stream, and a failed `getInputStream` still falls through into the loop as before. The new lines are log statements only. The accept log calls `socket.getRemoteDevice().getAddress()`. That is safe there because `accept()` either returns a connected socket or throws. No new import is needed, since the device type is never named. I am logging only the received byte count, not the payload, so arbitrary sent text does not end up in the system log.

Two examples. Suppose a phone connects and sends "hello". Today logcat shows nothing. With the new lines, it shows an info line with the listening UUID, then an info line giving the phone's address, then an info line that the receive thread started and a debug line "readThread: received 5 bytes". Suppose instead the peer disconnects mid-session. Today the loop exits silently. With the new lines, an info entry "readThread: connection closed, stopping receive loop" appears with the exception attached.

A test can pin this down with a fake socket whose input stream yields a known chunk and then throws. The `Handler` should still get a `what == 0` message whose `obj` is the chunk text. The thread should terminate, and the close path should run once. The log entries themselves matter mostly for manual diagnosis.

@@ -117,25 +117,29 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             String name = "";
             if(bluetoothAdapter == null){
+            	Log.e("server", "ServerThread: no Bluetooth adapter available, not listening");
             	return;
             }
             try {
             	//  监听
             	mserverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(name, uuID);
+            	Log.i("server", "ServerThread: listening for RFCOMM connection, uuid=" + uuID);
             	
             	//  设置连接状态：等待连接中
             	mhandler.sendEmptyMessage(what_connecting);
             	
            		//  等待连接
 				socket = mserverSocket.accept();
+				Log.i("server", "ServerThread: accepted connection from " + socket.getRemoteDevice().getAddress());
 				
 				//  设置连接状态：连接成功
 				mhandler.sendEmptyMessage(what_connectSuccess);
 				
             	mreadThread = new readThread();
             	mreadThread.start();
+            	Log.i("server", "ServerThread: receive thread started");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("server", "ServerThread: listen/accept failed, reporting connection failure", e);
 				//  设置连接状态：连接失败，下次启动服务时重新监听
 				isConnect = false;
 				mhandler.sendEmptyMessage(what_connectFail);
@@ -154,7 +158,7 @@
     		try {
     			mmInStream = socket.getInputStream();
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e("server", "readThread: could not open input stream", e);
     		}
     		while (true) {
     			try {
@@ -166,6 +170,7 @@
     					}
     					
     					String recvStr= new String(buf_data);
+    					Log.d("server", "readThread: received " + bytes + " bytes");
 
     					Message msg = new Message();
     					msg.obj = recvStr;
@@ -173,10 +178,11 @@
     					mhandler.sendMessage(msg);
     				}
     			} catch (IOException e) {
+    				Log.i("server", "readThread: connection closed, stopping receive loop", e);
     				try {
     					mmInStream.close();
     				} catch (IOException e1) {
-    					e1.printStackTrace();
+    					Log.e("server", "readThread: mmInStream.close()", e1);
     				}
     				break;
     			}
